A fullscreen parallax component that arrives with only one image cannot be decoded today. If the feed leaves out imageLandscape or imagePortrait, or sends one of them as null, the whole component fails with a missing-field error and the page loses it. Decoding should accept any such component that has a type and at least one usable image, and use the supplied image for both orientations, so the view always has something to show. A component with no usable image at all should still be rejected and should name the missing image fields. Components built directly in code with one null image should get the same fill-in.

Today the decoding path treats both images as hard requirements. The descriptor registers imagePortrait and imageLandscape with the optional flag set to false. The bitmask constructor starts with `98 != (i & 98)`, where 98 is the bit for type (2) plus imagePortrait (32) plus imageLandscape (64). So any input that lacks either image fails in throwMissingFieldException. The deserialize loop also reads both images with decodeSerializableElement and the plain Image serializer, so an explicit null for an image fails inside the Image decoder before the constructor even runs.

This is stricter than the component needs. The epoxy model picks `component.imageLandscape` when the device is in landscape and `component.imagePortrait` otherwise, and either image is a usable backdrop for the other orientation. A feed entry that sends only a portrait image is still a perfectly displayable component. Rejecting it costs more than a slightly cropped picture in one orientation.

I want type to stay required and the images to become "at least one of the two". I want whichever image is missing or null to be filled from the other, so both fields are always non-null once an instance exists. That last property matters beyond the view. hashCode calls `this.imagePortrait.hashCode()` and `this.imageLandscape.hashCode()` with no null check. serialize writes both images with encodeSerializableElement and the non-nullable Image serializer. Filling in inside the constructor keeps both of those correct and untouched. The alternative is to leave a null image in the field and have every reader fall back on its own. That would force null checks into hashCode, into serialize, and into every caller of the getters, and it is the more invasive route.

The mask check becomes `(i & 2) == 0 || (i & 96) == 0`. The golden mask handed to throwMissingFieldException then depends on what is missing, so the error names the right fields. If no image bit is set, I pass 98, which reports both images and also type if its bit is clear too. If some image is present but type is not, I pass 2, so only type is reported. Passing 98 in that second case would wrongly list the image that was never read as missing.

There is a second way to end up with no image. Once images decode through the nullable path, the input can contain both image keys set to null. Both bits are then set, the mask check passes, and both values are null. So after the mask check I resolve each image as null when its bit is clear and as the passed value otherwise. If both come out null, I throw throwMissingFieldException with `i & ~96` as the seen mask and 98 as the golden mask, so the error again names both images. I check this before any field is assigned, so the construction fails the same way the existing check does, with the `throw null` that follows the helper.

The fill-in itself is symmetric. imagePortrait takes the resolved portrait, or the resolved landscape if portrait is null. imageLandscape takes the resolved landscape, or the portrait. When both are present, each field keeps its own value exactly as before.

The descriptor has to agree with this. The two images move to optional (true) in addElement, so the descriptor reports what the deserializer actually accepts. The element names, the count of 9 and the index order stay the same, so the indexes 5 and 6 used in childSerializers, deserialize and serialize remain valid. Nothing about the written form changes. serialize still always emits both images, and since the constructor guarantees both are non-null, a decoded one-image component is written back with the same image under both keys.

childSerializers should describe the nullable reading. Slots 5 and 6 get `BuiltinSerializersKt.getNullable(Image.$serializer.INSTANCE)`, still one shared instance for both slots, and the comment about which slots are unwrapped now names only slot 1. In deserialize, cases 5 and 6 switch to decodeNullableSerializableElement with the plain Image serializer. That matches how the other optional elements are read, and it lets an explicit null through as a null value with its bit set. The constructor then treats that exactly like an absent image.

The direct constructor used by the home screen code takes both images and today stores them as passed. I give it the same fill-in, so a caller that has only one image gets a usable component. When both arguments are non-null, which is the case for callers passing a real portrait and landscape pair, the result is identical to today. When both are null, the fields stay null as they do now. I do not add a throw there, because the task does not ask that constructor to start rejecting anything.

Take a first example: type, imagePortrait, imageLandscape and title are read, giving the mask 2 + 32 + 64 + 128 = 226. Today `226 & 98` is 98 and construction proceeds. Under the new check, 226 & 2 is 2 and 226 & 96 is 96, so it proceeds the same way, and both images keep their own values. Now take type, imagePortrait and title only: the mask is 2 + 32 + 128 = 162. Today 162 & 98 is 34, not 98, so decoding throws and reports imageLandscape. With the change, 162 & 96 is 32, the check passes, and imageLandscape receives the portrait image.

For the failure paths, take id and type only, mask 3. Today 3 & 98 is 2, so it throws with golden 98. With the change, 3 & 96 is 0, so it still throws with golden 98, and the reported fields are the two images. With mask 32 alone, type is missing but an image is present, so the golden mask is 2 and only type is reported. With both image keys present as null and type present, the mask is 98 and both values are null, so the second throw fires with seen mask 2 and golden 98.

Several comments have to follow the change. They are the class header, the field javadoc, both constructor javadocs, the inline comment in the mask check, the note that "required fields are taken as passed", and the childSerializers comments. Most of them currently state that both images are required, and each would be false afterwards. The hashCode javadoc still says the images must be non-null when it runs, which remains true and is now guaranteed for decoded instances. The comment above the image writes in serialize also stays accurate.

A test should decode a component with only imagePortrait and check that imageLandscape equals it. It should do the same in the other direction, and again with one image given as an explicit null. It should check that a component with no image keys fails and reports both image fields, and that a component with both images null fails the same way. It should check that a component lacking type but carrying an image reports only type. It should also confirm that a fully populated component decodes, re-encodes and compares equal exactly as before, and that re-encoding a one-image component writes both keys and decodes to an equal object.

@@ -4,10 +4,10 @@
  * nested $serializer builds a nine-element descriptor, and the order of its elements fixes the
  * index that childSerializers, deserialize, serialize and the bitmask constructor all rely on.
  * deserialize sets one bit per element it reads and passes that mask to the bitmask constructor.
- * That constructor rejects input lacking type or either image, and it nulls out any optional field
- * whose bit is clear. serialize always writes required elements but writes optional ones only when
- * non-null or when the encoder asks for defaults, so a null optional field goes out as absent and
- * comes back as null.
+ * That constructor rejects input lacking type or lacking both images, fills a missing or null image
+ * from the other one, and nulls out any other optional field whose bit is clear. serialize always
+ * writes type and both images but writes the remaining optional ones only when non-null or when the
+ * encoder asks for defaults, so a null optional field goes out as absent and comes back as null.
  */
 package nl.beltevia.news.models;
 
@@ -53,8 +53,9 @@
     public static final KSerializer[] $childSerializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
     /**
      * Each field maps to the descriptor element of the same name. id, alternate, subjects,
-     * showAnyway, title and updatedAt are optional and may be null, while type, imagePortrait and
-     * imageLandscape must be present when decoding.
+     * showAnyway, title and updatedAt are optional and may be null. type must be present when
+     * decoding, and at least one of imagePortrait and imageLandscape must be present and non-null;
+     * the other is then filled from it, so both image fields are non-null on a decoded instance.
      */
     public final String id;
     public final ArticleType type;
@@ -68,8 +69,9 @@
 
     /**
      * Builds an instance directly, fixing type to the parallaxMinusImageMinusFullscreen constant
-     * and leaving alternate, subjects, showAnyway and updatedAt null. The id, both images and
-     * title are stored as passed, with no checks.
+     * and leaving alternate, subjects, showAnyway and updatedAt null. The id and title are stored
+     * as passed. If one image is null it is filled from the other; if both are null, both image
+     * fields stay null.
      */
     public ParallaxImageFullscreen(String str, Image image, Image image2, String str2) {
         this.id = str;
@@ -77,8 +79,8 @@
         this.alternate = null;
         this.subjects = null;
         this.showAnyway = null;
-        this.imagePortrait = image;
-        this.imageLandscape = image2;
+        this.imagePortrait = image != null ? image : image2;
+        this.imageLandscape = image2 != null ? image2 : image;
         this.title = str2;
         this.updatedAt = null;
     }
@@ -86,15 +88,26 @@
     /**
      * Receives decoded values plus a mask i in which bit 1 << n is set when descriptor element n
      * was read. For example, reading type, imagePortrait, imageLandscape and title gives 2 + 32 +
-     * 64 + 128 = 226, and 226 & 98 is 98, so construction proceeds with id, alternate, subjects,
-     * showAnyway and updatedAt forced to null.
+     * 64 + 128 = 226; 226 & 2 is 2 and 226 & 96 is 96, so construction proceeds with id,
+     * alternate, subjects, showAnyway and updatedAt forced to null. Reading only type,
+     * imagePortrait and title gives 162, and 162 & 96 is 32, so construction also proceeds and
+     * imageLandscape takes the portrait image.
      */
     public ParallaxImageFullscreen(int i, String str, ArticleType articleType, List list, List list2, Boolean bool, Image image, Image image2, String str2, String str3) {
-        // type, imagePortrait and imageLandscape must all have been read
-        if (98 != (i & 98)) {
-            // With only id and type read, the mask is 1 + 2 = 3, and 3 & 98 = 2 differs from 98,
-            // so this branch runs with the mask, the expected 98 and the descriptor.
-            SerializationHelper.throwMissingFieldException(i, 98, $serializer.INSTANCE.getDescriptor());
+        // type and at least one of imagePortrait and imageLandscape must have been read
+        if ((i & 2) == 0 || (i & 96) == 0) {
+            // With only id and type read, the mask is 1 + 2 = 3, and 3 & 96 = 0, so this branch
+            // runs with the expected 98 and both images are reported missing. When an image was
+            // read but type was not, the expected mask is 2 so that only type is reported.
+            SerializationHelper.throwMissingFieldException(i, (i & 96) == 0 ? 98 : 2, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // An image whose bit is clear counts as absent, just like one read as an explicit null.
+        Image portrait = (i & 32) == 0 ? null : image;
+        Image landscape = (i & 64) == 0 ? null : image2;
+        if (portrait == null && landscape == null) {
+            // Both images were read but both were null, so both are reported missing.
+            SerializationHelper.throwMissingFieldException(i & ~96, 98, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // For an optional field, a clear bit means the element was absent, so the argument is
@@ -104,8 +117,8 @@
         } else {
             this.id = str;
         }
-        // Required fields are taken as passed, with no bit test of their own; the mask check at
-        // the top is what ensures they were read.
+        // type is taken as passed, with no bit test of its own; the mask check at the top is what
+        // ensures it was read.
         this.type = articleType;
         if ((i & 4) == 0) {
             this.alternate= null;
@@ -122,8 +135,10 @@
         } else {
             this.showAnyway = bool;
         }
-        this.imagePortrait = image;
-        this.imageLandscape = image2;
+        // At least one of portrait and landscape is non-null here, so each image field takes its
+        // own value when present and the other one otherwise.
+        this.imagePortrait = portrait != null ? portrait : landscape;
+        this.imageLandscape = landscape != null ? landscape : portrait;
         if ((i & 128) == 0) {
             this.title= null;
         } else {
@@ -253,8 +268,9 @@
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
             pluginGeneratedSerialDescriptor.addElement("subjects", true);
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("imagePortrait", false);
-            pluginGeneratedSerialDescriptor.addElement("imageLandscape", false);
+            // Each image is optional on its own; the constructor still requires at least one.
+            pluginGeneratedSerialDescriptor.addElement("imagePortrait", true);
+            pluginGeneratedSerialDescriptor.addElement("imageLandscape", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("updatedAt", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -263,8 +279,8 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = ParallaxImageFullscreen.$childSerializers;
-            // Slot order must match the descriptor. Required slots 1, 5 and 6 are used unwrapped,
-            // while every optional slot goes through getNullable.
+            // Slot order must match the descriptor. Required slot 1 is used unwrapped, while every
+            // optional slot, the two images included, goes through getNullable.
             KSerializer[] serializers = new KSerializer[9];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -272,8 +288,9 @@
             serializers[2] = BuiltinSerializersKt.getNullable(kSerializerArr[2]);
             serializers[3] = BuiltinSerializersKt.getNullable(kSerializerArr[3]);
             serializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            // Both image slots share one Image serializer instance.
-            serializers[6] = serializers[5] = Image.$serializer.INSTANCE;
+            // Both image slots share one nullable Image serializer, since either may be null or
+            // absent in the input.
+            serializers[6] = serializers[5] = BuiltinSerializersKt.getNullable(Image.$serializer.INSTANCE);
             serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
@@ -345,11 +362,13 @@
                         seenFields |= 16;
                         continue;
                     case 5:
-                        imagePortrait = (Image) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, Image.$serializer.INSTANCE, imagePortrait);
+                        // An explicit null sets the bit but leaves the value null; the constructor
+                        // then fills it from the other image.
+                        imagePortrait = (Image) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, Image.$serializer.INSTANCE, imagePortrait);
                         seenFields |= 32;
                         continue;
                     case 6:
-                        imageLandscape = (Image) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, Image.$serializer.INSTANCE, imageLandscape);
+                        imageLandscape = (Image) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, Image.$serializer.INSTANCE, imageLandscape);
                         seenFields |= 64;
                         continue;
                     case 7:
